When the view carrying the footer image or footer text id has the wrong widget type, binding fails with a bare ClassCastException. Its message gives the two classes but not which layout id was wrong. The failure should name the id, the type found and the type expected, as missing views already do.

Today bind casts the results of the footerImage and footerText lookups straight to ImageView and TextView. If the layout puts one of those ids on another kind of widget, the cast throws the runtime's default ClassCastException. That message names the two classes but not the id. The missing-view path is already more helpful: it turns the int id into a readable name with getResourceName and puts it in the NullPointerException text. The wrong-type path should give the same context, because a layout variant with a swapped widget is a likely mistake in a shared footer container that another binding builds on.

I keep the exception type as ClassCastException so that any caller relying on today's behaviour sees the same class, and only the message gets richer. Each typed lookup first fetches the child as a plain View and then does the null check, so the missingId block and its break behave exactly as before. Next comes an instanceof test, and only then the cast. A small private helper builds the exception from rootView, the id, the found view and the expected class, so the two lookups share one message format. The two untyped border views need nothing, since they accept any View. The comment on bottomBorderView stays true: the image and text lookups still end in a ClassCastException on a wrong type.

Take a layout where the footerImage id sits on a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new check it throws "View with ID: " followed by the resource name of footerImage, then " is a android.widget.TextView, expected android.widget.ImageView". A layout where footerText is absent still throws the same NullPointerException with "Missing required view with ID: " and the resource name, because the null check runs before the type check.

A test should pin down three things. A wrong widget type for each typed id yields a ClassCastException whose message contains the resource name and both class names. A missing id still produces the NullPointerException text. A correct layout still binds all five fields.

@@ -89,16 +89,24 @@
       }
 
       id = ViewIds.footerImage;
-      ImageView footerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (footerImage == null) {
+      View footerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (footerImageView == null) {
         break missingId;
       }
+      if (!(footerImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, footerImageView, ImageView.class);
+      }
+      ImageView footerImage = (ImageView) footerImageView;
 
       id = ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      if (!(footerTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, footerTextView, TextView.class);
+      }
+      TextView footerText = (TextView) footerTextView;
 
       id = ViewIds.topBorderView;
       View topBorderView = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id alongside both types, matching the context the missing-view message gives.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
